When a load request finds a playlist file older than the allowed age, the manager discards it and reports PLAYLIST_NOT_LOADED with STALE. The app is then left with no playlist, or with whatever was in memory before, even though an outdated playlist would do perfectly well while offline or until a refresh arrives. Load requests should be able to opt in to falling back on a stale file. The outcome must stay distinguishable from a fresh load, both in the loaded broadcast and for code that later asks for the current playlist. Requests that do not opt in must behave exactly as today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist the age is computed as now minus loader.lastModified. Only when maxAgeInMillis is zero or less, or when the age lies between 0 and maxAgeInMillis inclusive, does the loader call readPlaylist and set FRESH. Every other case sets STALE and returns null without reading anything. A null result makes onHandleIntent send PLAYLIST_NOT_LOADED with STATUS set to the stored status, and it leaves currentPlaylist untouched.

The problem is that a caller has only two choices. It can accept the age check, and then an old file is simply lost. Or it can pass a max age of zero or less, which turns the check off. In that case every file comes back as FRESH, and the caller can no longer tell that what it received was old. Nothing lets a caller say "prefer a recent file, but fall back to an old one, and tell me which one I got". That is what an offline start needs. The cached playlist is better than nothing, yet the app should still know to refresh it.

I plan an opt-in boolean extra on the LOAD intent, named like the others: com.mivorio.dev640283.app689867.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and a default of false. I pass it to loadPlaylist as a third parameter. The stale branch then splits in two. With acceptStale, the loader still calls readPlaylist, and STALE is set afterwards rather than FRESH. Without it, the branch does what it does now. Because the default is false, every existing LOAD intent takes exactly the path it takes today. The test that reaches the manager does so only through setPlaylist and getStatus, not through a LOAD intent.

Reusing STALE as the status of a successful load is deliberate. I considered a separate status constant for "loaded but stale". PlaylistStatus is defined elsewhere, though, and its names are persisted in shared preferences under "STATUS". getStatus calls valueOf on whatever is stored there. A new constant would touch that type and widen the set of stored values other code may rely on. STALE already means "the file was older than allowed". After a fallback load that meaning is still true. The only difference is which broadcast follows it.

For the broadcast, I add the STATUS extra to PLAYLIST_LOADED with status.name(), the same key that ERROR and PLAYLIST_NOT_LOADED already carry. On the success path the status is FRESH or STALE. loadPlaylist sets one of the two after readPlaylist returns, and a cancelled loader is caught earlier by the cancellation check, which leads to CANCELLED_LOADING. Receivers that ignore the new extra see the same action and the same FILENAME as before, so the addition is compatible.

A broadcast is transient, so it is not enough. Code that calls getPlaylist later, perhaps an activity started after the broadcast went out, has no way to know where the playlist came from. getStatus cannot answer that either. The persisted status is STALE after a rejected stale load too, and also after a stale fallback. It is then overwritten by any later expand or save. So I keep a static flag beside currentPlaylist, currentPlaylistStale, and expose it through a static isPlaylistStale next to getPlaylist. The flag is volatile because the worker thread writes it while main-thread code may read it, the same reasoning the file already applies to status.

The rule for the flag is that it changes only when currentPlaylist changes, so it always describes the playlist actually held. In the LOAD success branch it becomes status == PlaylistStatus.STALE, right next to the assignment of currentPlaylist and before the broadcast. A receiver that calls isPlaylistStale while handling PLAYLIST_LOADED therefore sees the new value, mirroring the existing comment about getPlaylist. setPlaylist clears it, because a playlist handed in from outside has no file age that the manager knows of. The EXPAND success branch clears it as well. The expanded playlist is built from the resource arrays, with only its metadata copied from the previous playlist, so I treat it as current. A stale load that is rejected, a cancelled load and a failed load leave both currentPlaylist and the flag as they were.

Take a file written 30 hours ago and a LOAD intent without MAX_AGE_MILLISECS. Today the age is about 30 hours, above DAY_IN_MILLIS. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. The same intent without the new extra behaves identically after the change. With ACCEPT_STALE set to true, readPlaylist runs and the status is STALE. currentPlaylist is replaced, isPlaylistStale returns true, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

Now take a file written two hours ago with the new extra set. The age passes the check and the fresh branch runs exactly as today. The status is FRESH, PLAYLIST_LOADED carries STATUS "FRESH", and isPlaylistStale returns false. So the extra changes nothing for recent files. It only matters once the age check fails.

One edge case deserves a sentence in the comment. The existing logic treats a negative age, a modification time in the future, as stale. With the fallback on, such a file is now loaded and marked STALE. I think that is right, since the timestamp cannot be trusted, and flagging it is safer than calling it fresh. A max age of zero or less still disables the check, and the result is then always FRESH, whether or not the extra is set.

Errors while reading a stale file follow the existing paths. readPlaylist may throw an IOException, which the catch block turns into ERROR_LOADING. Then onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with that status, just as it would for a fresh file. Cancellation is checked before the result in onHandleIntent, so a CANCEL that arrives during a fallback read still ends as CANCELLED_LOADING, and neither currentPlaylist nor the flag moves. The cancelled field that is never reset is a separate matter, and I leave it alone.

Several comments become false and must be mended. The class header says loading accepts a file only if it is recent enough. The javadoc of loadPlaylist says it returns null unless the file passes the age check. Both need to mention the opt-in fallback. The new branch, the extra and the flag each get a short comment in the file's style. The comments about the 24-hour default and about the static playlist being replaced before the broadcast remain accurate.

Existing callers are unaffected. setPlaylist keeps its signature and still stores the playlist, and it additionally clears the flag. getStatus still reads the same preference key and returns the same values. No stored format changes, because STALE and FRESH were already written to preferences.

A test should cover several things. A stale file loaded without the extra still yields PLAYLIST_NOT_LOADED and leaves getPlaylist unchanged. The same file loaded with the extra yields a non-null getPlaylist, getStatus STALE, isPlaylistStale true, and PLAYLIST_LOADED carrying STATUS "STALE". A fresh file with the extra gives FRESH and false. A later setPlaylist or a successful expand resets isPlaylistStale to false.

@@ -1,7 +1,8 @@
 /*
  * Handles load, expand, save and cancel requests sent as intents and reports each outcome as a
  * broadcast; IntentService runs the requests one at a time on its worker thread. Loading reads a
- * file through Playlist.PlaylistLoader and accepts it only if it is recent enough. Expanding
+ * file through Playlist.PlaylistLoader and accepts it only if it is recent enough, unless the
+ * request opts in to falling back on a stale file, which is then loaded and flagged. Expanding
  * builds a new playlist from four string-array resources plus metadata copied from the current
  * playlist, and can then save it. The playlist in use lives in a static field that other code
  * reaches through getPlaylist and setPlaylist. Each status change is also written to private
@@ -29,6 +30,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * True while currentPlaylist came from a file that failed the age check but was accepted
+	 * because the load request asked for a stale fallback. It changes only together with
+	 * currentPlaylist; volatile because the worker thread writes it and other threads read it.
+	 */
+	private static volatile boolean currentPlaylistStale;
+
+	/**
 	 * In-memory copy of the last status written to preferences; volatile because onDestroy reads
 	 * it on the main thread while jobs write it on the worker thread.
 	 */
@@ -57,12 +65,23 @@
 	}
 
 	/**
+	 * Tells whether the playlist returned by getPlaylist was loaded from a file older than the
+	 * requested age limit. False for fresh loads, expanded playlists and playlists passed to
+	 * setPlaylist.
+	 */
+	static boolean isPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+
+	/**
 	 * Returns null unless the loader is neither cancelled nor failed and the file passes the age
-	 * check, setting NOT_FOUND, ERROR_LOADING or STALE on the way. A cancelled loader sets no
-	 * status here; the caller detects it. The time is read before open, so the age is measured
-	 * from the start of the request.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillis)
+	 * check, setting NOT_FOUND, ERROR_LOADING or STALE on the way. With acceptStale, a file that
+	 * fails the age check is read all the same and STALE is left as the status, so the caller can
+	 * tell it from a FRESH result. A cancelled loader sets no status here; the caller detects it.
+	 * The time is read before open, so the age is measured from the start of the request.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -85,6 +104,14 @@
 							playlist = loader.readPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 						}
+						else if (acceptStale)
+						{
+							// The old file is still read as a fallback, including one with a
+							// future modification time; STALE stays the status so receivers
+							// of PLAYLIST_LOADED can tell it was too old.
+							playlist = loader.readPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+						}
 						else
 						{
 							setStatus(PlaylistStatus.STALE);
@@ -130,6 +157,8 @@
 	static void setPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		// A playlist set from outside has no known file age, so it is not marked stale.
+		currentPlaylistStale = false;
 	}
 
 	/**
@@ -275,6 +304,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the age limit defaults to one day.
 				long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than the age limit is loaded anyway and flagged as stale
+				// instead of being reported as PLAYLIST_NOT_LOADED; absent, it is rejected as before.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -282,7 +314,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -300,7 +332,11 @@
 							// The static playlist is replaced before the broadcast, so receivers
 							// that call getPlaylist see the new one.
 							currentPlaylist = playlist;
+							currentPlaylistStale = status == PlaylistStatus.STALE;
 							expandedIntent.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when an old file was accepted as a
+							// fallback.
+							expandedIntent.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(expandedIntent);
 						}
 					}
@@ -392,6 +428,9 @@
 							expandedIntent.setAction("com.mivorio.dev640283.app689867.Audio213098.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							// The tracks now come from the resource arrays, so the expanded
+							// playlist is not marked stale even if its source was.
+							currentPlaylistStale = false;
 							expandedIntent.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							sendBroadcast(expandedIntent);
 						}
